The script engine sends every function call on a camera element through the handler's invoke, and that includes the many calls meant only for the texture superclass. Today each such name is checked against all seven camera keys with separate equals calls, and the camera null check is repeated in every branch, before the call finally reaches the superclass. Dispatch should cost about the same no matter how many camera keys exist. Nothing else should change: the same names must trigger the same controller calls in the same order, and every call must still end in the superclass's invoke.

The invoke override is a chain of seven if/else-if tests. Each one compares one key constant with functionName through equals, in the order pause, resume, switch to front, switch to back, rotate, set color effect, take picture. Every branch then checks camera != null again before calling the controller. When the chain ends, with or without a match, the method returns super.invoke(functionName, args).

This method is where the script layer reaches the element, so it is probably called often, perhaps once per property update. Most of those names are probably ones that only TextureDrawable handles. A name like "setAlpha" fails all seven equals calls before the chain gives up and passes it on. The same holds for every other name the camera does not handle. Camera names near the end of the chain pay too: "takePicture" reaches its branch only after six failed comparisons.

Each failed equals is cheap. Most stop at the length check, but "rotateCamera" and "resumeCamera" both have twelve characters, so comparing those two gets as far as the second character. The cost still grows with every new key and is paid on every call, which is wasteful for a dispatch that is fixed at compile time.

I want a switch on the string. All twelve KEY_ constants are public static final String fields initialised with literals, so they are constant expressions and can serve as case labels. The switch computes functionName.hashCode(), looks up the matching case and confirms it with a single equals. The JDK caches a String's hash in the instance, so a name string that the script layer reuses is hashed only once. After that, dispatch costs one table lookup plus at most one equals, whatever the name.

I also considered two approaches that the code itself suggests. One is to put the most frequent keys first in the chain. I don't know the call frequencies, and names meant only for the superclass would still fail all seven tests. The other is a static map from name to action. That allocates objects, adds a second dispatch structure beside the constants, and is heavier than a switch that the compiler builds for free. The switch keeps the constants as the only source of truth and fits the file's plain style.

A switch on a null String throws NullPointerException. The current chain never does, because KEY_X.equals(null) just returns false and a null name goes on to super.invoke. I have to keep that behaviour, so the method first checks for a null name and returns straight to the superclass.

The camera null check, repeated seven times now, joins that same guard, since the field is final and cannot change between branches. When camera is null or functionName is null, the method returns super.invoke(functionName, args) at once. That is exactly what the present code does in both cases: every branch is skipped or nothing matches, and the superclass result comes back.

Inside the switch, the branch bodies stay as they are, apart from losing their own null check and indentation. Setting the front camera to true and then calling resume, setting it to false and then calling resume, and setting the color effect and then calling resume all keep their order. The facing or effect is still changed before the restart. Each case must end with break. If it fell through, a pauseCamera call would also run resume, and a front switch would go on into the back switch. That is the easiest mistake to make here, and a test has to catch it.

The setColorEffect case still reads args[0].mSValue with no length check. A call with no arguments therefore still throws ArrayIndexOutOfBoundsException, and the comment that says so stays correct. The local effectName now lives in the switch block's scope. No other case declares a variable with that name, so it compiles without extra braces.

At the end of the switch, a default case with only a break makes it clear that unmatched names are deliberate. The code then goes on to the existing return super.invoke(functionName, args), with the comment saying every function is passed to the parent. So every matched call still ends in the superclass, and its result is what invoke returns. That also keeps true the class header's statement that every call falls through to the TextureDrawable invoke.

The constructor comment says that a null obj gives a null camera and that "the null checks in invoke then skip every camera call". After the change there is one check, so I reword it to the singular. The claim itself stays true: a null camera still reaches no controller method. The Javadoc on invoke about case-sensitive matching also stays true. A switch on String uses equals, so "switchToFrontCamera" still matches no case and only reaches the superclass.

Two examples. Take invoke("rotateCamera") on a handler with a camera. Today it runs four failed equals calls, then the fifth test succeeds. It checks camera, calls rotate() and returns super's result. With the switch, it computes or reuses the hash, lands on KEY_ROTATE_CAMERA with one equals, calls rotate(), breaks and returns super's result. The controller sees the same calls and the caller gets the same return value. Now take invoke(null) on the same handler. Today it runs seven equals calls that all return false and then calls super.invoke(null, args). With the switch, the guard sends it straight to super.invoke(null, args), with the same outcome.

The create factory, which builds the controller from the node's attributes, is not involved and does not change. The factory that builds camera previews still gets the same handler type from CameraCommandHandler.create. No key value changes, so scripts written against the current names still work.

A test should pin down the following with a stub controller that records calls. Each of the seven keys triggers exactly its own controller calls in the current order, for example setFrontCamera(true) followed by resume(), and nothing from the next case. An unknown name, a wrongly cased name and a null name produce no controller call. A handler built with a null scene object produces no controller call for any key. Every path returns whatever the superclass invoke returns. setColorEffect with an empty argument array still throws ArrayIndexOutOfBoundsException.

@@ -36,7 +36,7 @@
     public CameraCommandHandler(ThemeHost ctx, SceneObject obj) {
         super(ctx, obj);
         // The cast needs obj to be a CameraController, or it throws ClassCastException. A null obj
-        // gives a null camera, and the null checks in invoke then skip every camera call.
+        // gives a null camera, and the null check in invoke then skips every camera call.
         this.camera = (CameraController) obj;
     }
 
@@ -79,41 +79,44 @@
     @Override
     public ParameterObject invoke(String functionName, ParameterObject... args) {
         // 根据函数名分发到对应的相机控制方法
-        if (KEY_PAUSE_CAMERA.equals(functionName)) {
-            // 暂停相机
-            if (camera != null) {
+        // A null camera or a null name goes straight to the superclass; switch would throw
+        // NullPointerException on a null name, which the equals calls never did.
+        if (camera == null || functionName == null) {
+            return super.invoke(functionName, args);
+        }
+        // One switch finds the case through the name's hash instead of running up to seven
+        // equals calls, so names that only the superclass handles no longer pay for every key.
+        switch (functionName) {
+            case KEY_PAUSE_CAMERA:
+                // 暂停相机
                 // 调用pause逻辑
                 camera.pause();
-            }
-        } else if (KEY_RESUME_CAMERA.equals(functionName)) {
-            // 恢复相机
-            if (camera != null) {
+                break;
+            case KEY_RESUME_CAMERA:
+                // 恢复相机
                 // 调用resume逻辑
                 camera.resume();
-            }
-        } else if (KEY_SWITCH_TO_FRONT_CAMERA.equals(functionName)) {
-            // 切换到前置相机
-            if (camera != null) {
+                break;
+            case KEY_SWITCH_TO_FRONT_CAMERA:
+                // 切换到前置相机
                 // The facing is changed before resume, so the restart runs with the new setting.
                 camera.setFrontCamera(true);
                 // 重新启动相机
                 camera.resume();
-            }
-        } else if (KEY_SWITCH_TO_BACK_CAMERA.equals(functionName)) {
-            // 切换到后置相机
-            if (camera != null) {
+                break;
+            case KEY_SWITCH_TO_BACK_CAMERA:
+                // 切换到后置相机
                 camera.setFrontCamera(false);
                 // 重新启动相机
-                camera.resume();            }
-        } else if (KEY_ROTATE_CAMERA.equals(functionName)) {
-            // 旋转相机
-            if (camera != null) {
+                camera.resume();
+                break;
+            case KEY_ROTATE_CAMERA:
+                // 旋转相机
                 // 调用rotate逻辑
                 camera.rotate();
-            }
-        } else if (KEY_SET_COLOR_EFFECT.equals(functionName)) {
-            // 设置颜色效果
-            if (camera != null) {
+                break;
+            case KEY_SET_COLOR_EFFECT:
+                // 设置颜色效果
                 // 从参数中获取颜色效果名称
                 String effectName = args[0].mSValue;
                 // This reads args[0], so a call with no arguments throws
@@ -121,14 +124,16 @@
                 camera.setColorEffect(effectName);
                 // 重新启动相机
                 camera.resume();
-            }
-        } else if (KEY_TAKE_PICTURE.equals(functionName)) {
-            // 拍照
-            if (camera != null) {
+                break;
+            case KEY_TAKE_PICTURE:
+                // 拍照
                 // The method does not return a picture result; invoke's return value comes from
                 // the superclass.
                 camera.takePicture();
-            }
+                break;
+            default:
+                // Any other name is left to the superclass.
+                break;
         }
 
         // 所有函数都再交给父类处理
